The titles "影像所见：" and "影像诊断：" in the report process list are always drawn in a hard-coded dark grey (#2A2A2A), and screens that reuse this list cannot match them to their own theme. The screens hosting the list should be able to choose the title colour, while lists that don't choose keep today's look. The two titled texts are also built by duplicated code that should stay in step.

Today onBindViewHolder builds the findings and the diagnosis text the same way, twice. It concatenates a fixed title with the item's value into a SpannableString. It creates a ForegroundColorSpan from Color.parseColor("#2A2A2A"), and it covers the range 0 to the title length with SPAN_INCLUSIVE_INCLUSIVE. The colour is parsed from a literal on every bind, once per text, and nothing outside the method can influence it. The only way to get a different title colour is to copy the adapter. That is the gap I want to close.

I want the colour to be an adapter option, held in a field that defaults to the same #2A2A2A, plus a public setter. The existing constructor stays as it is, so the fragment's `new ImageReportProcessAdapter(mActivity)` keeps compiling and keeps the current appearance. A second constructor parameter would force every caller to know the default, so I prefer the setter. The setter calls notifyDataSetChanged, which is available because BaseAdapter2 is probably a RecyclerView.Adapter: onCreateViewHolder and onBindViewHolder override its methods. That call redraws rows that are already bound in the new colour instead of leaving them stale until they are recycled.

Because the colour now lives in one place, I fold the two copies of the span building into a private helper that takes the title and the value. It builds the SpannableString, attaches a fresh ForegroundColorSpan(titleColor) over 0 to title.length() with the same inclusive flags, and returns it. Each call still creates its own span object, which matters because a span instance should not be attached to two spannables. The getters probably return String, so the helper takes a String. The concatenation keeps the existing behaviour for a null value: the text still reads "影像所见：null". That behaviour is not in scope here, and the comment documenting it moves into the helper unchanged. The comment about the span range and the inclusive flags moves with it.

For example, with an item whose image_sight is "肺纹理增粗", the present code sets "影像所见：肺纹理增粗" on sightTv, with characters 0 to 5 in #2A2A2A and the rest in the TextView's colour. If the caller does nothing, the new code gives exactly the same text and span. After setTitleColor(Color.RED), the same item yields the same string, but characters 0 to 5 carry 0xFFFF0000. The diagnosis text behaves identically with "影像诊断：" as its title. A null image_diagnosis gives "影像诊断：null" both before and after, with the title recoloured and "null" left uncoloured.

Writing date, state and writer are untouched. A test should bind an item and check three things: the text matches title plus value, exactly one ForegroundColorSpan sits over 0 to 5 with the default colour, and after setTitleColor that span carries the new colour. The test should also check that the two texts never share a span instance.

@@ -27,8 +27,19 @@
 
 public class ImageReportProcessAdapter extends BaseAdapter2<ImageDiagnosisReportProcessListResp> {
 
+    private int titleColor = Color.parseColor("#2A2A2A");
+
     public ImageReportProcessAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour of the "影像所见：" and "影像诊断：" titles. Rows already shown are redrawn
+     * with the new colour. Defaults to #2A2A2A.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,25 +58,21 @@
         holder.stateTv.setText(item.getProc_name());
         holder.writerTv.setText(item.getExpert_name());
 
-        String sight = "影像所见：";
-        // A null finding prints as "null" after the title, through string concatenation.
-        SpannableString sightSpan = new SpannableString(sight + item.getImage_sight());
-        ForegroundColorSpan sightTitleColor = new ForegroundColorSpan(Color.parseColor("#2A2A2A"));
-        // The span runs from 0 to the title length (five characters), so only the title is
-        // recoloured. INCLUSIVE_INCLUSIVE lets text inserted at either edge of that range take the
-        // colour too.
-        sightSpan.setSpan(sightTitleColor, 0, sight.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        holder.sightTv.setText(titled("影像所见：", item.getImage_sight()));
+        holder.diagnosisTv.setText(titled("影像诊断：", item.getImage_diagnosis()));
+    }
 
-
-        String diagnosis = "影像诊断：";
-        // Built the same way as the findings text, with its own span object and the same title
-        // colour.
-        SpannableString diagnosisSpan = new SpannableString(diagnosis + item.getImage_diagnosis());
-        ForegroundColorSpan diagnosisTitleColor = new ForegroundColorSpan(Color.parseColor("#2A2A2A"));
-        diagnosisSpan.setSpan(diagnosisTitleColor, 0, diagnosis.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        holder.sightTv.setText(sightSpan);
-        holder.diagnosisTv.setText(diagnosisSpan);
+    /**
+     * Prefixes the text with the title and paints only the title in the current title colour,
+     * leaving the rest in the TextView's own colour. Each call creates its own span object.
+     */
+    private SpannableString titled(String title, String text) {
+        // A null text prints as "null" after the title, through string concatenation.
+        SpannableString span = new SpannableString(title + text);
+        // The span runs from 0 to the title length, so only the title is recoloured.
+        // INCLUSIVE_INCLUSIVE lets text inserted at either edge of that range take the colour too.
+        span.setSpan(new ForegroundColorSpan(titleColor), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
